The tests for how a pricing arrangement's status follows its activities only ever look at an arrangement that has no status. Every check begins with a fresh record, so a reversed close is never tried on a closed arrangement, and an unauthorised close is never tried on an authorised one. A routine that wiped a standing status would still pass. Please let the tests run several activities on one arrangement, each following on what the last one left, and also show that two arrangements do not disturb each other. All existing checks must stay.

The helper behind the status checks does two jobs at once. Its first statement puts a record for AA1 holding only the active product PRODA. It then sets the activity status and the arrangement in the common area, calls AaMaintainStatusRelationshipPricing, and returns the status field read back from the file. Because the put sits inside the helper, each call starts the arrangement again, whatever the call before it did.

That makes the six assertions independent of each other, which is tidy, but it hides the thing the routine is for. The class comment says the routine keeps a status with the arrangement's activities, and an arrangement collects those over time. Here no activity ever meets a status that an earlier one wrote.

Take the two close assertions. status("AUTH", "CLOSE") is expected to give CLOSE, and the next line, status("AUTH-REV", "CLOSE"), is expected to give AUTH. Read together they look like a close and its reversal, yet the second call first puts AA1 back with its product alone. The reversal therefore runs on an arrangement that was never closed. The result AUTH is right, but the step from CLOSE back to AUTH goes untested.

The unauthorised close is the weaker case. status("UNAUTH", "CLOSE") expects an empty string, and the record was empty in that field to begin with. A routine that leaves the status alone gives an empty string, and so does one that blanks it. On an arrangement that stands at AUTH the two differ: the first leaves AUTH, the second loses it. The present assertion cannot tell them apart.

So I want the setting up and the activity to be separate steps. One helper puts an arrangement with a product and no status, another performs an activity on the arrangement as it stands and returns its status, and the existing status helper becomes the first followed by the second for AA1 and PRODA. Its signature and its order of steps stay, so the six assertions mean exactly what they mean today, and I only add comments saying that they start without a status.

I considered giving the existing helper a further argument for the starting status. That would write the state by hand rather than let the routine produce it, and the tests would then rest on my idea of what it leaves behind. Running the activities in order tests the stored result of one as the input of the next. It also needs no knowledge of the record beyond the two fields already in use. The step helper reads the arrangement from the file into RArrangement before every call, as the present one does, so each activity sees what was last stored.

With that, one arrangement can go through a whole life. Starting from no status, NEW at UNAUTH should give UNAUTH, NEW at AUTH should give AUTH, CLOSE at AUTH should give CLOSE, and CLOSE at AUTH-REV should give AUTH, this time from a record that really says CLOSE. I close it once more afterwards, since a reversal that left the arrangement unable to close again would be a fault worth catching. At the end I check that the active product is still PRODA, because the routine has the whole record in hand and should move only the status.

The unauthorised close gets a test of its own. The arrangement is taken over at AUTH, an unauthorised CLOSE follows, and the status should still be AUTH; only the authorised CLOSE moves it to CLOSE. This is an expectation that the present assertions do not already imply. It follows from what an unauthorised close ought to mean, and the routine probably behaves so, but it has to be checked by running the test. Keeping it apart means that, if it fails, it points at this question and nothing else.

Letting the arrangement's id be passed in makes one more check cheap. The routine receives both an id and a record through the common area, so a mix-up between the two is a conceivable fault, and a single AA1 would never show it. With AA1 on PRODA and AA2 on PRODB, authorising AA1 should leave AA2 without a status, making AA2 UNAUTH should leave AA1 at AUTH, and closing AA1 should leave AA2 at UNAUTH. Both products should be unchanged at the end. For this I need to read a status without performing an activity, so the reading becomes a small helper too, and the step helper uses it for its result.

There is one case I leave as it is. status("AUTH-REV", "NEW") expects an empty string, and it has the same ambiguity: the reversal may clear the status or merely not set one. On an arrangement at AUTH I cannot derive the right answer from these lines, so I prefer not to fix one in a test. The existing assertion stays and claims no more than it did.

Nothing outside the tests changes. The activity date stays 20240610 in every call, since varying it would bring in a second question. The class comment should say that each activity follows on the status the one before it left, as that is now part of what the class covers. The new helpers get names that say what they return, and they stay private, so they serve only these tests.

@@ -12,7 +12,8 @@
  * PR.Framework's published calls (part 102) as the arrangement framework makes them: AaUpdateRelationshipTracker lists a
  * customer for the trackers in every company that shares the customer file, a product in every one that shares the
  * product catalog (GetUsingCompMne),
- * AaMaintainStatusRelationshipPricing keeps a pricing arrangement's status with its activities, and
+ * AaMaintainStatusRelationshipPricing keeps a pricing arrangement's status with its activities, each following on the
+ * status the one before it left, and
  * AaRelationshipPricingCheckProduct tells whether relationship pricing is installed. Company GB0010001, mnemonic BNK.
  */
 public class Part102ComponentTest extends Part003Support {
@@ -82,22 +83,78 @@
 		assertEquals("", companies.toString() + mnemonics);
 	}
 
+	/** Puts an arrangement as it is before its first activity: its product, and no status. */
+	private void newArrangement(String id, String product) {
+		put("F.AA.ARRANGEMENT", id, record(component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, product));
+	}
+
+	/** The status the activity gives an arrangement that has none. */
 	private String status(String activityStatus, String activity) {
-		put("F.AA.ARRANGEMENT", "AA1", record(component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, "PRODA"));
+		newArrangement("AA1", "PRODA");
+		return statusAfter("AA1", activityStatus, activity);
+	}
+
+	/** The status the activity gives the arrangement as it stands, with what earlier activities left. */
+	private String statusAfter(String id, String activityStatus, String activity) {
 		common("C_arractivitystatus").set(activityStatus);
-		common("RArrangement").set(jStore.read("F.AA.ARRANGEMENT", "AA1"));
-		framework().AaMaintainStatusRelationshipPricing("AA1", activity, "20240610");
-		return jVar.extract(jStore.read("F.AA.ARRANGEMENT", "AA1"), component_AA_Framework_17_cl._Arrangement_ArrArrStatus, 0, 0);
+		common("RArrangement").set(jStore.read("F.AA.ARRANGEMENT", id));
+		framework().AaMaintainStatusRelationshipPricing(id, activity, "20240610");
+		return statusOf(id);
+	}
+
+	private String statusOf(String id) {
+		return jVar.extract(jStore.read("F.AA.ARRANGEMENT", id), component_AA_Framework_17_cl._Arrangement_ArrArrStatus, 0, 0);
+	}
+
+	private String productOf(String id) {
+		return jVar.extract(jStore.read("F.AA.ARRANGEMENT", id), component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, 0, 0);
 	}
 
 	@Test
 	public void maintainStatusFollowsTheArrangementsNewCloseAndTheirReversals() {
+		// each activity by itself, on an arrangement that has no status yet
 		assertEquals("UNAUTH", status("UNAUTH", "NEW"));
 		assertEquals("AUTH", status("AUTH", "TAKEOVER"));
 		assertEquals("CLOSE", status("AUTH", "CLOSE"));
 		assertEquals("AUTH", status("AUTH-REV", "CLOSE"));
 		assertEquals("", status("AUTH-REV", "NEW"));
+		// no status before and none after; one that stands has a test of its own
 		assertEquals("", status("UNAUTH", "CLOSE"));
+	}
+
+	@Test
+	public void maintainStatusCarriesOneArrangementFromNewToCloseAndBack() {
+		newArrangement("AA1", "PRODA");
+		assertEquals("UNAUTH", statusAfter("AA1", "UNAUTH", "NEW"));
+		assertEquals("AUTH", statusAfter("AA1", "AUTH", "NEW"));
+		assertEquals("CLOSE", statusAfter("AA1", "AUTH", "CLOSE"));
+		// its close reversed, the arrangement is open again and can be closed anew
+		assertEquals("AUTH", statusAfter("AA1", "AUTH-REV", "CLOSE"));
+		assertEquals("CLOSE", statusAfter("AA1", "AUTH", "CLOSE"));
+		// only the status moves
+		assertEquals("PRODA", productOf("AA1"));
+	}
+
+	@Test
+	public void maintainStatusKeepsAStandingStatusUntilTheCloseIsAuthorised() {
+		newArrangement("AA1", "PRODA");
+		assertEquals("AUTH", statusAfter("AA1", "AUTH", "TAKEOVER"));
+		assertEquals("AUTH", statusAfter("AA1", "UNAUTH", "CLOSE"));
+		assertEquals("CLOSE", statusAfter("AA1", "AUTH", "CLOSE"));
+	}
+
+	@Test
+	public void maintainStatusTouchesNoOtherArrangement() {
+		newArrangement("AA1", "PRODA");
+		newArrangement("AA2", "PRODB");
+		assertEquals("AUTH", statusAfter("AA1", "AUTH", "NEW"));
+		assertEquals("", statusOf("AA2"));
+		assertEquals("UNAUTH", statusAfter("AA2", "UNAUTH", "NEW"));
+		assertEquals("AUTH", statusOf("AA1"));
+		assertEquals("CLOSE", statusAfter("AA1", "AUTH", "CLOSE"));
+		assertEquals("UNAUTH", statusOf("AA2"));
+		assertEquals("PRODA", productOf("AA1"));
+		assertEquals("PRODB", productOf("AA2"));
 	}
 
 	@Test
